The tool test only checks each tool's tier values and repair material. Every item is cast to the shared tiered base class, so it never checks that a pickaxe is actually a pickaxe. An axe registered as a sword, or a tool of the wrong kind, would pass. A missing id fails with a bare cast error that does not name the tool. The test should check each tool's kind and name the tool when it fails.

Today `toolsCarryTheirTierAndRepairItem` builds each id from a family and a kind, looks it up in `ForgeRegistries.ITEMS` and casts the result straight to `TieredItem` to read its tier. Every check after that reads the tier: uses, speed, damage bonus, level, enchantability and repair ingredient. The kind in the id only chooses which damage bonus is expected. Nothing asserts that the registered item really behaves as that kind. Take cookiegem_axe registered with the sword class and the cookiegem tier. All five tier assertions and both repair assertions still pass, because none of them checks the item's class. The mistake only shows in play, where the "axe" cannot strip or chop.

A missing id is a second weak spot. The registry probably hands back its default item instead of null. The cast to `TieredItem` then throws a ClassCastException that names neither the family nor the kind, so the failure hides which of the twenty-five tools is wrong.

I want a table of the expected item class for each kind, in the same order as `KINDS`. The test then checks the looked-up item against the entry for `k` before reading its tier. `KINDS` already documents that its order matches the damage-bonus arrays, so a second array in that same order fits the file's habit of parallel tables. A map keyed by kind name would be more robust to reordering, but it would break from that habit. I use `Class.isInstance` rather than a JUnit instance-of assertion so the test does not depend on the JUnit version. The failure message carries the tool name and the expected class's simple name. The `KINDS` comment has to say that the new table shares its order too.

Order matters for edge cases. The null check and the kind check come before the cast, so a missing or wrong-kind item now fails under its own name and the cast can no longer throw. A wrong kind fails on its first tool, as the tier checks already do. One thing still needs checking: the mod probably subclasses the vanilla tool classes (for example an anonymous `AxeItem`) rather than using `TieredItem` directly. `isInstance` accepts subclasses, so that is fine. If any tool extends only `TieredItem`, this check would correctly flag it.

Two examples. For voidingot_sword (f 1, k 2), the present code casts and checks the tier with a bonus of 46. The new code first confirms the item is a `SwordItem`, then does the same tier checks. For an id that does not resolve, the present code throws a cast error with no tool name. The new code fails with a message naming the id and the expected class, for example "ancientwood_hoe is not an instance of HoeItem". The tier and repair assertions themselves are unchanged.

@@ -13,8 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,10 +35,16 @@
 			{ "ancient", 660, 9f, 3, 28, new float[] { 2, 16, 10, 2, 2 } },
 			{ "ancientwood", 152, 5f, 1, 10, new float[] { -1, 4, 2, -1, -1 } } };
 	/**
-	 * The order here matches the damage-bonus arrays in FAMILIES: index 1 is the axe, index 2 the
-	 * sword.
+	 * The order here matches the damage-bonus arrays in FAMILIES and KIND_CLASSES below: index 1 is
+	 * the axe, index 2 the sword.
 	 */
 	private static final String[] KINDS = { "pickaxe", "axe", "sword", "shovel", "hoe" };
+	/**
+	 * The item class each kind must be registered as, in KINDS order. A tool registered as the
+	 * wrong kind would still pass the tier checks, since those only read the family's shared tier.
+	 */
+	private static final Class<?>[] KIND_CLASSES = { PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class,
+			HoeItem.class };
 
 	@Test
 	void toolsCarryTheirTierAndRepairItem() {
@@ -44,7 +55,12 @@
 			Object[] row = FAMILIES[f];
 			for (int k = 0; k < 5; k++) {
 				String name = row[0] + "_" + KINDS[k];
-				var tier = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cookiethings", name))).m_43314_();
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cookiethings", name));
+				// A missing id or a tool of the wrong kind fails here under its own name rather than
+				// with a cast error, e.g. voidingot_axe must be an AxeItem.
+				assertNotNull(item, name);
+				assertTrue(KIND_CLASSES[k].isInstance(item), name + " is not an instance of " + KIND_CLASSES[k].getSimpleName());
+				var tier = ((TieredItem) item).m_43314_();
 				assertEquals(row[1], tier.m_6609_(), name);
 				assertEquals(row[2], tier.m_6624_(), name);
 				// The bonus is picked by kind, e.g. cookiegem_axe (f 0, k 1) expects 16 and
